Every lookup of ActivationStateMachine builds a new one, so two components that need the same activation progress each track their own. Whoever sets up the module should be able to ask for one state machine shared by all lookups. The default registration must stay as it is.

The module registers ActivationStateMachine with Kind.Factory and wraps the definition in a FactoryInstanceFactory, so each lookup runs the builder again. For a stateless handler that is harmless, but a state machine exists to remember where it is. If one component moves it forward and another looks the type up afterwards, the second gets a machine in its initial state. Nothing in the present constructor lets the code that sets up the module ask for anything else.

I want this as a choice made at construction. A boolean constructor argument fits, because the no-argument constructor can delegate with false and INSTANCE keeps registering a factory. Switching the definition to a singleton outright would be shorter, but it would change what existing lookups receive. A shared machine also keeps the ClipboardCallbacks resolved when it is first built, and probably ignores parameters passed on later lookups, so sharing has to be a deliberate decision. I limit the option to the state machine, since it is the type whose purpose is to hold state between calls.

Both the kind and the instance factory have to follow the flag. A definition marked Kind.Singleton inside a FactoryInstanceFactory would still be built each time, and the reverse would cache while describing itself as a factory. With the default, two lookups of ActivationStateMachine give two distinct objects, as they do now. With new AuxiliaryModule(true), the first lookup builds one and the second returns that same object. The root scope qualifier, the primary class and the null definition qualifier are shared by both paths, so consumers look the type up in the same way. Loading both variants into one application would put two definitions under the same key, so a setup should pick one.

The comments that describe every definition as a factory need to mention the exception. A test should pin down that INSTANCE yields different machines on two lookups, that the sharing variant yields the same one twice, and that another handler, such as ActionRequestHandler, is still built fresh with sharing on.

@@ -4,7 +4,9 @@
  * built by the matching builder singleton. Every definition follows the same steps: take the
  * builder as a Function2, scope it to the root scope qualifier, mark it Kind.Factory with no
  * secondary types, wrap it in a FactoryInstanceFactory and index it in the module under its
- * primary class. All four builders resolve a ClipboardCallbacks, so that type needs a definition
+ * primary class. The one exception is ActivationStateMachine when sharing is asked for: it is then
+ * marked Kind.Singleton and wrapped in a SingleInstanceFactory.
+ * All four builders resolve a ClipboardCallbacks, so that type needs a definition
  * the root scope can reach when these are looked up.
  */
 package app.ui;
@@ -26,14 +28,24 @@
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 
-// Registers factory bindings for the event handlers built on ActionDispatcher.
+// Registers factory bindings for the event handlers built on ActionDispatcher. The activation
+// state machine can be registered as a single shared instance instead.
 final class AuxiliaryModule extends Lambda implements Function1 {
     public static final AuxiliaryModule INSTANCE = new AuxiliaryModule();
 
+    // When true, one ActivationStateMachine serves every lookup instead of a fresh one each time.
+    private final boolean sharedStateMachine;
+
     AuxiliaryModule() {
+        this(false);
+    }
+
+    AuxiliaryModule(boolean sharedStateMachine) {
         // Arity 1: the single argument is the Module being filled.
         super(1);
+        this.sharedStateMachine = sharedStateMachine;
     }
 
     @Override
@@ -72,11 +84,14 @@
         Function2 unique3 = (Function2) ActivationStateMachineBuilder.INSTANCE;
         ScopeRegistry.Companion key3 = ScopeRegistry.Companion;
         Qualifier qualifier3 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind3 = Kind.Factory;
+        // The kind and the instance factory must agree, so both follow the same flag.
+        Kind kind3 = this.sharedStateMachine ? Kind.Singleton : Kind.Factory;
         List secondaryTypes3 = CollectionsKt.emptyList();
         KClass primaryType3 = Reflection.getOrCreateKotlinClass(ActivationStateMachine.class);
         BeanDefinition prov3 = new BeanDefinition<>(qualifier3, primaryType3, null, unique3, kind3, secondaryTypes3);
-        InstanceFactory binding3 = (InstanceFactory) new FactoryInstanceFactory<>(prov3);
+        InstanceFactory binding3 = this.sharedStateMachine
+                ? (InstanceFactory) new SingleInstanceFactory<>(prov3)
+                : (InstanceFactory) new FactoryInstanceFactory<>(prov3);
         module.indexPrimaryType(binding3);
         new KoinDefinition<>(module, binding3);
         Function2 unique4 = (Function2) ActionRequestHandlerBuilder.INSTANCE;
